The score report always offers "next exercise" and "retry". Both buttons send their messages to the passage learning shell. When the report is shown somewhere moving on or retrying makes no sense, those buttons still appear and still fire. Hosts need a way to show the report with only the back and share actions, while keeping today's layout as the default. Users would call this setting setShowNextSteps.

Right now the report has no say over which follow-up actions it offers. onLoadView wires all four buttons unconditionally, and setEnterBtn only adjusts the enter row by function name. sentence_exercise gets ENTER_READ, passage_read gets ENTER_RECITE, and passage_recite hides report_enter_lin. The retry button is never touched, so it is always visible. clickIntoReadPractice and clickRetry both send a direct message, 302 or 301, to ShellRecitePassage. The constructor's needUpdateRecord flag already shows the report has an evaluation use that does not save records. In that use, and anywhere the shell is not the host, offering to go on or retry is wrong.

I want a public switch, on by default, that hides both the enter row and the retry button. I could tie this to mNeedUpdateRecord, but that flag means "store the score", not "offer navigation". Reusing it would silently change every existing caller that passes false. A constructor overload would also work, but ScoreReportDialog builds the actor and then configures it with setDialog. A setter in the same style fits that flow and leaves the existing constructor and its callers untouched. A new field, mShowNextSteps, defaulting to true, keeps the current layout for everyone who never calls the setter.

The hiding belongs in setEnterBtn, which already owns the enter row's visibility and runs from onLoadView. When the switch is off, it hides report_enter_lin and report_retry_btn and returns before the function-name checks. When it is on, the existing branches run exactly as before. The setter may come before or after the view is loaded, since probably the view loads when the dialog shows, which is after construction. So the setter checks mEnter_tv, which is only assigned in onLoadView. If the view is not loaded yet, it just records the value and lets onLoadView apply it. If the view is loaded, turning the switch back on first restores both views to VISIBLE and then calls setEnterBtn again. That way passage_recite still ends with the enter row hidden.

The back and share buttons, the record update and the 2004 broadcast are left alone. The comment above the function-name branches stays as it is, and the new check gets its own comment.

Take passage_read as an example. Today the report shows the enter row with ENTER_RECITE and a visible retry button. After the change, with no setter call, it looks the same. With setShowNextSteps(false) called before loading, both the row and retry are gone, leaving back and share. For passage_recite, calling setShowNextSteps(true) after loading makes the row visible and then hides it again, so the result matches today. A test should pin the default layout for each of the three names. It should also check that false hides both views whichever order the setter and onLoadView run in.

@@ -70,6 +70,11 @@
 	private StudyScoreInfo mStudyScoreInfo = null;
 	
 	private String mFunctionName = null;
+	
+	/**
+	 * 是否显示进入下一项练习和重新学习，默认显示
+	 */
+	private boolean mShowNextSteps = true;
 	
 	/**
 	 * Static: isDialogShow and setDialogMiss act on whichever dialog any instance last passed to
@@ -280,6 +285,14 @@
 	 */
 	private void setEnterBtn(){
 		LinearLayout enter_lin = (LinearLayout) findViewById(R.id.report_enter_lin);
+		Button retry_btn = (Button) findViewById(R.id.report_retry_btn);
+		// With next steps switched off, both the enter row and the retry button are hidden,
+		// leaving only back and share.
+		if(!mShowNextSteps){
+			enter_lin.setVisibility(View.GONE);
+			retry_btn.setVisibility(View.GONE);
+			return;
+		}
 		// sentence_exercise gets ENTER_READ and passage_read gets ENTER_RECITE. passage_recite
 		// hides the whole enter row, and any other name leaves the layout's text unchanged.
 		if(mFunctionName.equals("sentence_exercise")){
@@ -291,6 +304,23 @@
 		if(mFunctionName.equals("passage_recite")){
 			enter_lin.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 设置是否显示进入下一项练习和重新学习
+	 * @param show
+	 */
+	public void setShowNextSteps(boolean show){
+		mShowNextSteps = show;
+		// Before onLoadView the value is only stored; onLoadView applies it through setEnterBtn.
+		if(mEnter_tv == null){
+			return;
+		}
+		if(show){
+			findViewById(R.id.report_enter_lin).setVisibility(View.VISIBLE);
+			findViewById(R.id.report_retry_btn).setVisibility(View.VISIBLE);
+		}
+		setEnterBtn();
 	}
 	
 	public void setDialog(Dialog dialog){
